The two preset dialog methods in DialogFactory each repeat the same dozen lines of setup: they resolve the alert style from the bare number 200, create a builder, copy the style and layout, clear the icon and fill in title, buttons and callback. The only real differences are the body (a message or a custom view) and what happens after building. The copies have already drifted, since only one of them explains the 200 and the zeroed icon. Keep a single shared setup so both presets stay in step, without changing what either method returns.

Today createDialog and createPrivacyDialog both call resolveStyle(200), build an EasyDialog.Builder, copy style.styleRes onto the builder and style.layoutRes onto builder.params, then set iconRes to 0 and assign title, items and callback. Between title and items, createDialog fills params.message, and createPrivacyDialog fills params.customView instead. Both call build(). createDialog then turns off cancel-on-touch-outside and stores the caller's data, while createPrivacyDialog stores the literal "privacy". Apart from the body field and those final steps, the two blocks are the same line for line.

The duplication has a cost I can see already. createDialog explains why 200 gives the alert defaults and why an iconRes of 0 means no icon. createPrivacyDialog repeats the same values with no comments, so anyone who changes one preset has to remember the other. The number 200 is also a magic value written twice. It only works because it matches none of the cases in resolveStyle's switch.

I plan to pull the shared part into a private static helper. It takes the context, title, items and callback, and returns a builder whose params are filled with the alert layout, no icon, and those three values. Each public method then sets its own body field on builder.params, calls build(), and runs its own follow-up steps. I also give the 200 a private constant name and use that in the helper. The two comments about the style and the icon move into the helper, so they now cover both presets.

Another option the code suggests is one helper that takes both a message and a view and sets whichever is non-null. That pushes a two-way branch into shared code and puts nullable parameters on a private signature for no gain. Returning the builder lets each caller add exactly the field it owns. I also keep build() and the post-build calls in the public methods. That difference is real: only createDialog blocks outside touches, and the data each one stores is different. Folding those steps into the helper would hide the difference behind flags.

Field order changes a little. In createDialog, message used to be assigned between title and items, and now it is assigned after callback. These are plain field writes on params before build() runs, so the order cannot matter to the built dialog. Nothing else is read in between.

Here is an example. createDialog(ctx, "Title", "Body", new String[]{"OK"}, cb, tag) today resolves type 200 and gets easy_dialog_style1 with ed_alert_dialog. The params hold iconRes 0, title "Title", message "Body", items {"OK"} and callback cb. The dialog cannot be cancelled by an outside touch and its data is tag. With the helper, the builder comes back with the same style, layout, icon, title, items and callback, and message "Body" is set on top, so the result is the same. createPrivacyDialog(ctx, "Privacy", view, items, cb) produces the same builder with customView set to view and data "privacy". It still does not call setCanceledOnTouchOutside, just as it doesn't today.

The public signatures of createDialog, createPrivacyDialog, resolveStyle and DialogStyle stay the same. The BaseDialogActivity call that passes this, title, message, buttons, this and tag still compiles and gets the same dialog. The helper and the constant are private, so no other class can depend on them. The class header comment still says both methods resolve style 200 with no icon and call build, and that stays true.

A test should pin down that both factory methods give builders with the ed_alert_dialog layout, the easy_dialog_style1 theme and iconRes 0. It should check that createDialog's dialog holds the message and the caller's data and rejects outside touches. It should check that createPrivacyDialog's dialog holds the custom view, no message, and the data "privacy". A further check that resolveStyle of the constant's value equals resolveStyle of an unrelated unmatched type, such as 0, would catch anyone who later adds a case for 200 to the switch.

@@ -12,26 +12,14 @@
 import org.ixrotor.dike.app.ixralor.R;
 
 public final class DialogFactory {
+    private static final int ALERT_DIALOG_TYPE = 200;
+
     public static EasyDialog createDialog(Context context, String title, CharSequence message,
                                           String[] items, EasyDialog.ClickCallback dialogCallback,
                                           Object data) {
 
-        // 200 matches no case in resolveStyle, so this gives easy_dialog_style1 with
-        // ed_alert_dialog.
-        DialogStyle style = resolveStyle(200);
-
-        EasyDialog.Builder builder = new EasyDialog.Builder(context);
-        builder.styleRes = style.styleRes;
-
-        DialogController.DialogParams params = builder.params;
-        params.layoutRes = style.layoutRes;
-        // 0 makes build() record no icon, so onCreate hides the icon view.
-        params.iconRes = 0;
-        params.title = title;
-        params.message = message;
-        params.items = items;
-        params.callback = dialogCallback;
-
+        EasyDialog.Builder builder = newAlertBuilder(context, title, items, dialogCallback);
+        builder.params.message = message;
 
         EasyDialog dialog = builder.build();
         dialog.setCanceledOnTouchOutside(false);
@@ -42,23 +30,36 @@
     public static EasyDialog createPrivacyDialog(Context context, String title, View view,
                                                  String[] items, EasyDialog.ClickCallback
                                                          dialogCallback) {
-        DialogStyle style = resolveStyle(200);
+        EasyDialog.Builder builder = newAlertBuilder(context, title, items, dialogCallback);
+        builder.params.customView = view;
+
+        EasyDialog dialog = builder.build();
+        dialog.setData("privacy");
+        return dialog;
+    }
+
+    /**
+     * Builder with the alert style and layout, no icon, and the given title, buttons and
+     * callback. Callers set the body (message or custom view) and build.
+     */
+    private static EasyDialog.Builder newAlertBuilder(Context context, String title,
+                                                      String[] items,
+                                                      EasyDialog.ClickCallback dialogCallback) {
+        // ALERT_DIALOG_TYPE matches no case in resolveStyle, so this gives easy_dialog_style1
+        // with ed_alert_dialog.
+        DialogStyle style = resolveStyle(ALERT_DIALOG_TYPE);
 
         EasyDialog.Builder builder = new EasyDialog.Builder(context);
         builder.styleRes = style.styleRes;
 
         DialogController.DialogParams params = builder.params;
         params.layoutRes = style.layoutRes;
+        // 0 makes build() record no icon, so onCreate hides the icon view.
         params.iconRes = 0;
         params.title = title;
-        params.customView = view;
         params.items = items;
         params.callback = dialogCallback;
-
-
-        EasyDialog dialog = builder.build();
-        dialog.setData("privacy");
-        return dialog;
+        return builder;
     }
 
     /**
